When a chat has undealt consultations, the header above it appears every time the chat is loaded, and the doctor cannot put it away. Someone who has decided to deal with those consultations later keeps losing that space to a reminder they have already seen. Let the doctor long-press the header to hide it for that chat, with a short on-screen message confirming it. It should stay hidden while only the same consultations are waiting, and return once the chat loads with a new one. Remembering this while the app runs is enough. A normal tap must work as before.

The header's condition today is a single check: when the fetched list is not null and has at least one entry, showHeadView runs and a click handler is attached. Nothing in that branch considers whether the doctor has already seen these consultations. The only gesture attached there is a tap, which leads to onHeadViewClick and opens a page. So the reminder can be followed, but not declined.

The need follows from how often that branch runs. The class comment says the room detail arrives through bindMessage, which requests the list each time, so every load of a chat asks the same question and gets the same answer until the consultations are dealt with. A doctor who wants to read the conversation first has the header on top of it throughout, and again on the next visit.

Hiding the view alone would not be enough. If a long press only set the visibility to GONE, the next fetch returning the same list would reach showHeadView and bring the header straight back. The choice has to be remembered, and remembered against something that tells an old reminder from a new one. A plain per-chat flag is the simplest candidate, but it would also swallow consultations that arrive afterwards, which is the one thing this header must not do.

I therefore remember the consultations themselves. dismissedIds maps a chat id to the set of ids that were waiting when the header was put away. On each result, isDismissed answers true only if every entry in the list is already in that set. One unknown id is enough to show the header again, and the tap then still receives the complete list, because I filter nothing out of it.

Take a chat where ids 11 and 12 are waiting. Under the present lines the list has size 2, so the header is shown, and a second load with 11 and 12 shows it again. Under the new lines the first load also shows it, since there is no set for that chat yet. After a long press the set is {11, 12}, and the second load finds both ids in it, so the header is hidden and the method returns before showHeadView.

Now let 13 arrive, so the third load carries 11, 12 and 13. The present lines show the header, and so do the new ones, because 13 is not in the set. Pressing again replaces the set with {11, 12, 13}. If the doctor instead deals with 12 after the first press and the list shrinks to 11, it is still fully covered and the header stays away, which is right because nothing new has come in.

The identity of a consultation needs care. An entry can carry 0 in its id, and then consultationId is the usable number, so getConsultationKey falls back to it in the same way as the id handed to the pages. An entry with id 0 and consultationId 57 is remembered as 57. Without the fallback, all such entries would share the key 0, and dismissing one would silence every later one. A clash between one entry's id and another's consultationId is conceivable, but I accept it, since the pages probably already treat the two as one value.

In the covered case I call hideHeadView and do not merely return. A header can be on screen because of 13 while 11 and 12 were put away earlier. If 13 is then dealt with and the list is loaded again into the same header, only remembered entries remain, and a bare return would leave the header visible. Hiding it explicitly also means I do not depend on the visibility the layout starts with.

The long-press handler returns true, so the platform does not follow it with a click and no page opens by accident. It hides the view that was pressed, not whatever headView refers to at that moment, because the field only follows the most recently created header. The handler is set again on every shown result, so it always remembers the list the doctor is actually looking at.

A header that vanishes on a long press could look like a mistake, so a short Toast says it is hidden and will return when a new consultation is waiting. I write the text in place because a string resource would mean touching another file for one message. Undo is not offered: the gesture is deliberate, and the consultations themselves are not changed by it.

The set lives in an instance field and is not written to storage. MyChatGlobalProvide keeps one provider in a field, so the memory lasts as long as that object does. It still has to be checked that a single such object serves all chats, as its name suggests. Destroying a header must not clear the map, otherwise leaving the chat would undo the choice, and I say so in the comments. MyChatGlobalProvide also calls showHeadView itself, and I leave that method unconditional, so an explicit request to show the header still wins over a dismissal. No locking is needed, because the handler runs on the main thread and the results are handled where the view is touched.

A test should pin down a first result that shows the header, a long press that hides it and reports itself as consumed, the same list leaving it hidden on a newly created header, and a list with one extra id showing it again with the full list behind the tap. It should also cover a list that shrinks, an entry with id 0 that is recognised by consultationId, and a second chat that is unaffected by a dismissal in the first.

@@ -2,10 +2,11 @@
  * Shows a header above a chat that offers the patient's undealt consultations and opens the
  * matching page when tapped. onCreateHeaderView inflates the header and tags it with its
  * conversation. MyChatGlobalProvide later calls bindMessage with the fetched room detail, which
- * requests the consultation list and, when the list is non-empty, makes the header visible and
- * attaches the click handler. onHeadViewClick picks the target page from the list size and the
- * single consultation's fields. headView and subscribe are shared by these steps and reset by
- * onDestroyHeaderView.
+ * requests the consultation list and, when the list holds a consultation that was not dismissed
+ * before, makes the header visible and attaches the click and long-press handlers.
+ * onHeadViewClick picks the target page from the list size and the single consultation's fields;
+ * a long press puts the header away until a new consultation is waiting. headView and subscribe
+ * are shared by these steps and reset by onDestroyHeaderView, while dismissals are kept.
  */
 package com.app.shiheng.presentation.chat;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.app.shiheng.R;
 import com.app.shiheng.data.DataManager;
@@ -31,7 +33,11 @@
 import com.talriren.chat.ChatComponent;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -49,6 +55,11 @@
      * cancelling the first.
      */
     private Subscription subscribe;
+    /**
+     * Per chat id, the consultations that were waiting when the header was last dismissed. Kept in
+     * memory only, and not cleared on destroy, so reopening a chat does not undo the dismissal.
+     */
+    private final Map<String, Set<Long>> dismissedIds = new HashMap<>();
 
 
     @Override
@@ -124,7 +135,20 @@
                             // untouched, so the click path only ever receives at least one
                             // consultation.
                             if (list != null && list.size() > 0) {
+                                // Nothing new since the header was dismissed, so it stays away.
+                                if (isDismissed(headChatId, list)) {
+                                    hideHeadView();
+                                    return;
+                                }
                                 showHeadView();
+                                headView.setOnLongClickListener(new View.OnLongClickListener() {
+                                    @Override
+                                    public boolean onLongClick(View v) {
+                                        dismissHeader(v, headChatId, list);
+                                        // Consumed, so the press does not also open a page.
+                                        return true;
+                                    }
+                                });
                                 headView.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
@@ -136,6 +160,48 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Hides the pressed header and remembers the consultations it stood for, replacing whatever
+     * was remembered for the chat before.
+     */
+    private void dismissHeader(View header, String chatId, List<ConsultationBean> list) {
+        Set<Long> ids = new HashSet<>();
+        for (ConsultationBean consultationBean : list) {
+            ids.add(getConsultationKey(consultationBean));
+        }
+        dismissedIds.put(chatId, ids);
+        header.setVisibility(View.GONE);
+        Toast.makeText(header.getContext(), "已隐藏，有新的待处理问诊时会再次显示",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * True only if every consultation in the list was already waiting at the last dismissal.
+     */
+    private boolean isDismissed(String chatId, List<ConsultationBean> list) {
+        Set<Long> ids = dismissedIds.get(chatId);
+        if (ids == null) {
+            return false;
+        }
+        for (ConsultationBean consultationBean : list) {
+            if (!ids.contains(getConsultationKey(consultationBean))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Uses the same fallback as the "id" extra in onHeadViewClick: consultationId when id is 0.
+     */
+    private long getConsultationKey(ConsultationBean consultationBean) {
+        long id = consultationBean.getId();
+        if (id == 0) {
+            id = consultationBean.getConsultationId();
+        }
+        return id;
     }
 
     private void onHeadViewClick(Context context, List<ConsultationBean> list,
